When several aliases are selected, the inspector's reference field hides reference problems. If the aliases point at different objects, it shows "--" and never warns, even when one target is missing or of the wrong kind. If they share a target, the circular-reference warning depends only on the first alias. The field should warn whenever any selected alias has a bad reference. When only some are affected, the tooltip should say which aliases have which problem, and stay short for large selections. Single-alias warnings, and the rules for accepting a typed ID, should not change.

The reference field's updateWidget already knows three problems: a target that cannot be found, a target that is neither a drawable nor a part, and an alias whose source is flagged as circulated. All three sit inside a branch that only runs when sameReferencePath is true. For a selection with different targets the expression goes straight to null, the icon stays hidden, and the user sees "--" with no hint that anything is wrong.

The shared case has a quieter gap. The missing and wrong-kind checks depend only on the target, so asking about the first value answers for all of them. The circulated flag belongs to each alias source, though, and the code reads it through w, which is the first value's wrapper. Two aliases can share a target and still differ in that flag, so whether a warning appears depends on which alias happens to come first.

Take aliases A1 and A2, where A1 references an existing drawable and A2 references something that no longer resolves. Today the IDs differ, warningText is null and no icon appears. With the change, A1 contributes nothing and A2 contributes the CUB3-4290 message. One alias out of two is affected, so the tooltip is that message followed by " (A2)" and the icon is shown.

Now let both reference the same drawable, with only A2 circulated. Today w is A1's wrapper, its flag is false, and nothing is shown. Afterwards the tooltip is the CUB3-4292 message followed by " (A2)". If A1 is the circulated one instead, today's tooltip is the bare message, which wrongly reads as if it covered both. It becomes the message followed by " (A1)". That is a visible difference in a case that already warns, and it is intended.

The cause is that a question about one alias is being answered at the level of the whole selection. I therefore move the three checks onto ReferenceObject, as a read-only warningText that describes that alias alone. The order stays as it is: missing first, then wrong kind, then circular, with only the first match reported. The widget is left with combining the answers. I mark the property HideInInspector because the class is inspectable and this value is not something to edit.

A smaller option is to keep the present branch and replace w.source.circulated with an any over the values. That repairs only the shared case and still says nothing for "--" selections. Another is to show the icon for a mixed selection with no detail, but then the user has to click through the aliases one at a time to find the bad one. Grouping alias IDs under each message costs little more and answers that question directly.

The grouping uses a LinkedHashMap, so messages appear in the order in which the selection first meets them. When a message applies to every selected alias, I print it without IDs. That keeps a single selection at exactly the text it has now, and the same goes for a shared target that is missing or of the wrong kind. Different problems in one selection are joined with " / " on one line. I avoid line breaks or HTML in the tooltip because I would have to check how CLabel treats them, and plain text is safe either way.

A large selection could turn the tooltip into a wall of IDs, so each message lists at most five and then joinToString adds its usual "...". With seven affected aliases out of ten, the user sees five IDs and the ellipsis. That is enough to start fixing, and the list shrinks as references are repaired. An alias with an empty reference that finds no object counts as missing in a mixed selection too, which is what the same lookup says about it when it is selected alone.

The kind test also appears in onTextChanged, where it rejects a typed ID that resolves to something other than a drawable or a part. Leaving one copy there and another in the per-alias check invites them to drift apart, so both go through one small isReferable helper in the companion. The condition is the same type check, so the same IDs are accepted, and the CUB3-4293 and CUB3-4294 alerts are chosen as before. The extra cost at refresh is at most two lookups per selected alias, one by guid to read its ID and one by that ID, and the comparison behind sameReferencePath already reads every alias's ID when the targets agree.

Tests should pin down the tooltip and the icon's visibility for a few selections: one bad alias alone gives the bare message; a healthy and a broken alias with different targets give the message with only the broken one's ID; a shared target with the circular flag only on the second alias now warns; two different problems give both messages; and an all-healthy mixed selection keeps the icon hidden while the field reads "--". A selection with six affected aliases and one healthy one covers the ellipsis.

@@ -130,6 +130,13 @@
          */
         private val text_area_margin: Any? = ColorUtils.getUIValue("TextArea.margin")
 
+        /** How many alias IDs a reference warning lists before it is cut off with "...". */
+        private const val MAX_WARNING_ALIAS_IDS = 5
+
+        /** An alias can only reference a drawable or a part. */
+        private fun isReferable(target: Any?): Boolean =
+            target is ACDrawableSource || target is CPartSource
+
 
     }
 
@@ -184,6 +191,23 @@
             return ReferenceObjectUiFactory()
         }
 
+        /**
+         * The problem with this alias's own reference, or null when there is none. The checks run
+         * in order (missing target, target that is neither a drawable nor a part, circular
+         * reference), and only the first one that applies is reported.
+         */
+        @HideInInspector
+        val warningText: String?
+            get() {
+                val s = wrap.modelSource.getObject(id)
+                return when {
+                    s == null -> Messages.translate("CUB3-4290")
+                    !isReferable(s) -> Messages.translate("CUB3-4291")
+                    wrap.source.circulated -> Messages.translate("CUB3-4292")
+                    else -> null
+                }
+            }
+
         var id: String
             get() {
                 // Resolves the stored guid through the model source. When no object is found, the
@@ -261,24 +285,12 @@
             // Compares every selected wrapper's reference ID with the first one's. Two aliases
             // that reference the same object show that ID; different targets show "--".
             val sameReferencePath = values.all { it.id == values.first().id }
-            val w = values.first().wrap
 
             textField.text = if (sameReferencePath) values.first().id else "--"
             textField.caretPos = 0
             infoIcon.isVisible = false
-            // Warnings are computed only for a shared reference. The checks run in order (missing
-            // target, target that is neither a drawable nor a part, circular flag on the first
-            // alias's source), and only the first message that applies is shown.
-            val warningText: String? = if (sameReferencePath) {
-                val s = w.modelSource.getObject(values.first().id)
-                if (s == null) {
-                    Messages.translate("CUB3-4290")
-                } else if (!(s is ACDrawableSource || s is CPartSource)) {
-                    Messages.translate("CUB3-4291")
-                } else if (w.source.circulated) {
-                    Messages.translate("CUB3-4292")
-                } else null
-            } else null
+            // Every selected alias is checked, also when the field shows "--".
+            val warningText = collectWarningText()
 
             if (warningText != null) {
                 infoIcon.icon = icon_warning
@@ -297,6 +309,25 @@
             } else {
                 widget.backgroundColor = CColor(FlatLaFCommon.theme.disabledBackground())
                 textField.isEditable = false
+            }
+        }
+
+        /**
+         * Combines the warnings of all selected aliases into one line, or returns null when there
+         * are none. A warning that does not apply to the whole selection is followed by the IDs of
+         * the aliases it concerns.
+         */
+        private fun collectWarningText(): String? {
+            val aliasIdsByWarning = LinkedHashMap<String, MutableList<String>>()
+            for (value in values) {
+                val warning = value.warningText ?: continue
+                aliasIdsByWarning.getOrPut(warning) { mutableListOf() }.add(value.wrap.id)
+            }
+            if (aliasIdsByWarning.isEmpty()) return null
+
+            return aliasIdsByWarning.entries.joinToString(" / ") { (warning, aliasIds) ->
+                if (aliasIds.size == values.count()) warning
+                else "$warning (${aliasIds.joinToString(", ", limit = MAX_WARNING_ALIAS_IDS)})"
             }
         }
 
@@ -312,7 +343,7 @@
             if (s == null) {
                 // IDに該当するオブジェクトが存在しない
                 alertMessage = Messages.translate("CUB3-4293")
-            } else if (!(s is ACDrawableSource || s is CPartSource)) {
+            } else if (!isReferable(s)) {
                 alertMessage = Messages.translate("CUB3-4294")
             }
 
